When a Facebook video in a media set is available in both HD and SD, the set we build only carries the HD url, plus the audio track if there is one. The SD url is in the same reply but gets dropped, so users on a slow or metered connection cannot pick the smaller file. Please offer the SD version as an additional entry of the same set, for both the photo and the video fetcher. The main track and the audio track must keep their current positions, and videos with only one quality, as well as photos, should come out as they do today.

In `fetchPhotoMedia`, a video's `playUrl` is meant to hold the HD url, and the lookup of `browser_native_sd_url` sits behind `if (playUrl == null)`. SD is therefore purely a fallback: once an HD url is found, nothing reads the SD one. `dataList` then starts with a single `MediaData` built from `playUrl`, and the only thing that can follow it is the result of `findAudioTrack`. `fetchVideoMedia` fills its `dataList` in the same way, with one main entry and an optional audio entry.

The cause is that one variable serves two purposes. `playUrl` decides which url is the main one, and it is also the only video url that survives to the point where the set is built. The container is not the obstacle, because `dataList` is a mutable list and each `MediaData` carries its own quality level, label and number. A second quality fits there without any change to the types.

I want to leave the choice of the main url alone. HD stays first when it exists, and SD still steps in when the HD lookup gives null. The addition belongs after that choice, where `dataList` is filled. Both fetchers already call a shared per-line helper for the audio track there, so a sibling helper, `findSdTrack`, follows the existing pattern and keeps the rule in one place. Writing the lookup into each fetcher would duplicate the conditions, and they could drift apart.

The helper needs a rule for when SD is really an extra. I could pass the quality level and act only when the main track is HD, but comparing urls is simpler and covers more. If SD is already the main track, the helper's lookup finds the same url and `sdUrl != mainUrl` is false, so nothing is added twice. The same comparison handles a reply that gives one identical url for both qualities. A missing or empty SD url also yields null, so no unusable entry can reach the list.

Order matters to anyone who reads the list by position. Placing SD directly after HD would look tidy, but it would push the audio entry from index 1 to index 2. I append SD last, so the main track stays at index 0 and the audio track, when present, stays at index 1. `SocialPageExtractor` calls both fetchers with its own list and five arguments, and those calls compile unchanged because neither signature changes. What it does see is a longer `dataList` for some videos, which is the purpose of this work.

Take a video line whose HD url is `hd-a`, whose SD url is `sd-a`, whose duration is 12000 and which has no DASH manifest. Under the present lines `playUrl` is `hd-a`, `findAudioTrack` gives null, and the set has one entry for `hd-a`. Under the new lines `findSdTrack` receives `hd-a` as `mainUrl`, reads `sd-a`, and returns a `MediaData` with level 1, label `360P`, quality 360, url `sd-a` and duration 12000. The set then has two entries, `hd-a` followed by `sd-a`. If the manifest also provides an audio track, the order is `hd-a`, audio, `sd-a`.

Now take a line with only `sd-a`. The HD lookup gives null, so `playUrl` becomes `sd-a`, and that is the single video entry today. With the helper in place, the lookup returns `sd-a` again, it equals `mainUrl`, and the result is null, so the set is the same as before. For a photo, the helper returns null on the `mediaType` test before it parses anything.

An HD value that is an empty string is a separate matter. It is kept as `playUrl`, so SD does not replace it. The photo fetcher goes on to its url check, while the video fetcher skips the line because of its `playUrl.length > 0` condition. Both happen before `dataList` is built, so the helper is never reached, and I leave that behaviour as it is.

One limit remains. The helper takes the first `browser_native_sd_url` anywhere in the line, just as the existing SD fallback does. If a line ever described several videos, the HD and SD urls could in principle belong to different ones. Since the fallback already relies on the first match, I accept the same assumption here. I also still have to check that whatever displays a set copes with two entries of type `VIDEO`. It probably does, given that every entry has its own quality fields.

Tests should call `findSdTrack` directly with small JSON lines: SD different from the main url, SD equal to it, SD missing, SD empty, and a photo. Only the first case may return an entry, and its level, label, quality and duration should be asserted. A test for each fetcher with a canned reply should pin the order of main, audio and SD, and confirm that each media line still adds exactly one `MediaSet`. Two comments also need correcting: the one saying SD is looked up only when HD is null, and the file header that lists the shared helpers.

@@ -5,8 +5,9 @@
  * the same flow. A fetcher sends one request for a node and splits the reply into lines. It builds
  * a MediaSet from the line carrying currMedia and takes the next node id from the line carrying
  * nextMediaAfterNodeId. It then calls itself with that id until no next id comes back or the list
- * reaches the limit, and findAudioTrack, getNextMediaId and hasNextMediaSet are the per-line
- * helpers both fetchers share.
+ * reaches the limit. A video offered in both qualities is stored with its HD track first, then its
+ * audio track if there is one, then its SD track. findAudioTrack, findSdTrack, getNextMediaId and
+ * hasNextMediaSet are the per-line helpers both fetchers share.
  */
 package app.media.facebook
 
@@ -163,8 +164,10 @@
                         // Duration is the first playable_duration_in_ms in the line, converted to
                         // Long, or 0 when it is absent or not a number.
                         videoDuration = (JsonPaths.read(JsonPaths.parse(finalLine), "..playable_duration_in_ms[0]") as? Number)?.toLong() ?: 0
-                        // SD is looked up only when the HD lookup returned null. An HD value that
-                        // is an empty string is kept and reaches the check below.
+                        // SD becomes the main url only when the HD lookup returned null. An HD
+                        // value that is an empty string is kept and reaches the check below. When
+                        // HD is the main url, findSdTrack supplies SD as an extra entry once the
+                        // track list is built.
                         if (playUrl == null) {
                             playUrl = JsonPaths.read(JsonPaths.parse(finalLine), "..browser_native_sd_url[0]") as? String
                         }
@@ -190,6 +193,9 @@
                         // DASH manifest, if one exists, is appended after it.
                         val dataList: MutableList<MediaData> = mutableListOf(MediaData(mediaType, qualityLevel, qualityType, quality, playUrl, videoDuration))
                         findAudioTrack(mediaType, finalLine)?.let { audio -> dataList.add(audio) }
+                        // The SD version of an HD video goes last, so the main track and the audio
+                        // track keep their positions in the list.
+                        findSdTrack(mediaType, finalLine, playUrl, videoDuration)?.let { sd -> dataList.add(sd) }
                         // The set is tagged with the nodeId this call was made with, not with an
                         // id read from the reply.
                         results.add(MediaSet(mediaType, nodeId, thumbnailUrl, dataList))
@@ -348,8 +354,10 @@
                     // Unlike fetchPhotoMedia, a missing or empty url skips this line without
                     // throwing.
                     if (addMedia && playUrl != null && playUrl.length > 0) {
+                        // Same order as in the photo fetcher: main track, audio track, SD track.
                         val dataList: MutableList<MediaData> = mutableListOf(MediaData(mediaType, qualityLevel, qualityType, quality, playUrl, videoDuration))
                         findAudioTrack(mediaType, finalLine)?.let { audio -> dataList.add(audio) }
+                        findSdTrack(mediaType, finalLine, playUrl, videoDuration)?.let { sd -> dataList.add(sd) }
                         results.add(MediaSet(mediaType, nodeId, thumbnailUrl, dataList))
                     }
                 } else if (hasNextMediaSet(finalLine)) {
@@ -390,6 +398,35 @@
     }
 
     /**
+     * Find the SD track of a video as an addition to its main track.
+     *
+     * @param mainUrl url already stored as the main track of the set
+     * @param videoDuration duration of the video in milliseconds, shared by both tracks
+     * @return the SD track, or null when there is none besides the main track
+     */
+    @JvmStatic
+    fun findSdTrack(
+        mediaType: MediaType,
+        finalLine: String,
+        mainUrl: String,
+        videoDuration: Long
+    ): MediaData? {
+        // Only videos come in two qualities. Photos return null without any parsing.
+        return if (mediaType == MediaType.VIDEO) {
+            val sdUrl = JsonPaths.read(JsonPaths.parse(finalLine), "..browser_native_sd_url[0]") as? String
+            // When the video has no HD url, SD is already the main track. The comparison with
+            // mainUrl keeps it from being listed twice.
+            if (sdUrl != null && sdUrl.length > 0 && sdUrl != mainUrl) {
+                MediaData(mediaType, 1, "360P", 360, sdUrl, videoDuration)
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Get next media ID from Facebook response.
      */
     @JvmStatic
